The praise list shows each row's time exactly as the server sends it, as a full date-and-time string. For a list of who praised something, that makes it hard to see at a glance how recent each praise is. Recent praises should read like "刚刚", "5分钟前", "3小时前" or "2天前". Praises a week or more old should keep the full time they show today. Any time value that cannot be read as a date should also appear exactly as it does now, so nothing that displays correctly today gets worse.

Each row is bound in the anonymous BaseQuickAdapter's convert. It sets tv_name to getNickname() and tv_time to getCreated_at() with no processing, so the raw created_at string is what the user reads. The class header comment says as much: the screen shows "the times of the praise". The change I want stays inside that row binding. It turns the string into a relative label when it can and leaves it alone when it cannot.

The created_at value is a plain String. I assume the server sends it as "yyyy-MM-dd HH:mm:ss", which is the usual shape for such fields, but I do not rely on that assumption being right for every row. I keep the pattern in one constant next to the other fields. The formatter parses with that pattern, and any ParseException returns the original string unchanged. A null or empty created_at is also returned as is, so setText gets the same value it gets today. A server that uses another format therefore keeps today's display instead of showing garbage.

I use java.text.SimpleDateFormat rather than the java.time classes. The file already works with plain Android and java.util types, and java.time is not available on every API level an Android app may still support. SimpleDateFormat is not thread-safe. Here it is only touched from convert, which RecyclerView calls on the main thread, so one instance field is enough, and I note that beside the field. I make it non-lenient in initData before the adapter is built. With lenient parsing, out-of-range values such as a thirteenth month would roll over into a different, wrong date instead of falling back to the raw text.

Rules for the label: a difference under one minute becomes "刚刚". Under an hour it is whole minutes plus "分钟前". Under a day it is whole hours plus "小时前". Under RELATIVE_TIME_MAX_DAYS days, which I set to 7, it is whole days plus "天前". Anything older shows the full created_at string. The division is integer, so the values truncate. For example, created_at "2024-03-10 12:00:00" with a reference time of 12:05:30 the same day gives a difference of 330000 ms, which becomes "5分钟前". Today the same row shows "2024-03-10 12:00:00". A praise ten days old still shows its full string under both the old and the new code.

The cut-off is a strict comparison, diff < RELATIVE_TIME_MAX_DAYS * DAY_MILLIS. That means the largest relative label is "6天前", and from exactly seven days on the full time appears. That matches the comment I put on the constant: praises at least that many days old show their full time. I prefer a week as the limit. Past that, a label like "23天前" carries less information than the real date.

Clock skew needs a decision. Device and server clocks rarely agree exactly, so a praise made a few seconds ago can parse as slightly in the future, with a negative difference. A difference between minus one minute and plus one minute falls under "刚刚", which reads naturally. A praise more than a minute in the future means the clocks disagree badly. No relative label is honest in that case, so I return the raw string. The parse uses the device's default time zone. The server probably reports times in the same zone as its users, but that still has to be checked against real responses. If it does not, the labels shift by whole hours while the fallback behaviour stays intact.

For "now" I do not call System.currentTimeMillis() inside every convert. I keep a field, mListNow, and update it in showList just before mLoadListUI.updateUI hands the page to the adapter. All rows bound for one response are then measured against the same moment. Two praises a few seconds apart cannot end up on different sides of a minute or hour boundary just because they were bound at slightly different times. When the next page or a refresh arrives, the reference moves forward, and rows rebound after that use the newer time. The field also starts at the current time, so any binding before the first response still has a sensible value.

I considered doing the conversion in the presenter or the PraiseBean instead. The bean is a model entity that is probably shared with the network layer, so changing what getCreated_at returns could affect other users of it. The presenter only hands over data through showList. Presentation text belongs in the row binding, and that keeps the change inside this activity with no new API for other classes.

The comments need to stay true. The initData comment says each row shows "the nickname and created_at time". I reword it to say the time is shown relative to when the page arrived, with the full created_at kept for older or unreadable values. The class header sentence about "the times of the praise" becomes "how long ago each praise was made", with the caveat that older praises keep their full time. The rest of that header still holds. showList gets a short comment explaining why the reference time is taken before the adapter update.

The change leaves a lot alone. Nothing touches the pagination keys written into dataMap, the load-more and refresh flow, the avatar loading, or the total label. The inject method of the component and the generated view binding still see the same class and the same bound views. No public or protected member is renamed. The new members are private constants, a private formatter, a private long and a private method, so no other class can depend on them.

Imports: ParseException and SimpleDateFormat from java.text, plus Date and Locale from java.util next to the existing List import. Locale.getDefault() goes to the SimpleDateFormat constructor, so digit handling follows the device. The pattern only contains numeric fields, so locale hardly matters for parsing.

A test should pin down the boundaries with a fixed mListNow. Exactly 59 999 ms gives "刚刚", 60 000 ms gives "1分钟前", 3 599 999 ms gives "59分钟前", one hour gives "1小时前", one day gives "1天前", and just under seven days gives "6天前". Exactly seven days, unparseable text such as "昨天", null, and a time two minutes in the future must each come back unchanged. It should also check that a sub-minute future time returns "刚刚".

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of the users who praised something, with their avatars and the times of the
- * praise. initData builds the row adapter, wires pull-to-refresh and the adapter's load-more, then
+ * Shows a paged list of the users who praised something, with their avatars and how long ago each
+ * praise was made (older praises keep their full time). initData builds the row adapter, wires
+ * pull-to-refresh and the adapter's load-more, then
  * loads the first page. onRefresh and onLoadMoreRequested both write the pagination keys into the
  * shared dataMap and ask the presenter for a page. The page number, the page size and the has-next
  * flag live in mLoadListUI. showList hands each response to mLoadListUI together with the adapter
@@ -37,7 +38,11 @@
 import com.lantatro.component.commonsdk.entity.ResultBean;
 import com.lantatro.component.commonsdk.http.imageloader.glide.ImageConfigImpl;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 //点赞列表
 public class PraiseListActivity extends BaseActivity<PraiseListPresenter> implements PraiseListContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -53,6 +58,21 @@
      * requests, and load-more checks mNext before it fetches.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * Pattern of the created_at text sent by the server. A value that does not match it is shown
+     * as it came.
+     */
+    private static final String PRAISE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /** Praises at least this many days old show their full created_at time instead. */
+    private static final int RELATIVE_TIME_MAX_DAYS = 7;
+    // Only used from convert on the main thread, so one instance is enough.
+    private final SimpleDateFormat mPraiseTimeFormat = new SimpleDateFormat(PRAISE_TIME_PATTERN, Locale.getDefault());
+    // Reference time for the relative labels, taken when a page arrives so that the rows of one
+    // page are measured against the same moment.
+    private long mListNow = System.currentTimeMillis();
     @BindView(R.id.public_toolbar_title)
     TextView mPublicToolbarTitle;
     @BindView(R.id.public_toolbar)
@@ -77,15 +97,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mPublicToolbarTitle.setText("点赞列表");
-        // Each row shows the nickname and created_at time, and loads the avatar into siv_header
-        // with default_img for the loading, null-URL and failure cases.
+        // Out-of-range fields must not roll over into another date; such values are shown as is.
+        mPraiseTimeFormat.setLenient(false);
+        // Each row shows the nickname and how long ago the praise was made, relative to when the
+        // page arrived (the full created_at for older or unreadable values), and loads the avatar
+        // into siv_header with default_img for the loading, null-URL and failure cases.
         mAdapter = new BaseQuickAdapter<PraiseBean, BaseViewHolder>(R.layout.business_item_praise_list) {
             @Override
             protected void convert(BaseViewHolder helper, PraiseBean item) {
 
                 helper
                         .setText(R.id.tv_name, item.getNickname())
-                        .setText(R.id.tv_time, item.getCreated_at());
+                        .setText(R.id.tv_time, formatPraiseTime(item.getCreated_at()));
                 mImageLoader.loadImage(mActivity,
                         ImageConfigImpl.builder()
                                 .fallback(R.drawable.default_img)
@@ -146,6 +169,42 @@
         mPresenter.getPraiseList(dataMap);
     }
 
+    /**
+     * Turns created_at into a relative label such as "刚刚", "5分钟前", "3小时前" or "2天前",
+     * measured against mListNow. Values that are empty, do not match PRAISE_TIME_PATTERN, lie more
+     * than a minute in the future or are at least RELATIVE_TIME_MAX_DAYS days old are returned
+     * unchanged.
+     */
+    private String formatPraiseTime(String createdAt) {
+        if (createdAt == null || createdAt.length() == 0) {
+            return createdAt;
+        }
+        Date praisedAt;
+        try {
+            praisedAt = mPraiseTimeFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = mListNow - praisedAt.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            // Well in the future means the clocks disagree, so the plain time is the safer label.
+            return createdAt;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        if (diff < RELATIVE_TIME_MAX_DAYS * DAY_MILLIS) {
+            return diff / DAY_MILLIS + "天前";
+        }
+        return createdAt;
+    }
+
     @BindView(R.id.tv_sum_total)
     TextView mTvSumTotal;
 
@@ -153,6 +212,8 @@
     public void showList(ResultBean<List<PraiseBean>> data) {
         // The list is updated even when the response has no pagination block. In that case only
         // the total label is left unchanged.
+        // Taken before the adapter is updated so the rows bound for this page use this moment.
+        mListNow = System.currentTimeMillis();
         mLoadListUI.updateUI(data, mAdapter, publicSrl);
         if (data.getPaginated() == null) {
             return;
